The hero area can stay empty longer than it needs to. While the list is scrolling or the overlay is shown, new hero content is held back, and that applies even when nothing has been displayed yet. A screen that starts in one of those conditions therefore shows no hero until things settle.

Callers should be able to opt in to having the first real content appear immediately, even while the list or overlay is busy. Once something is displayed, later changes must still wait. Callers that do not opt in must see no difference.

The hero branch of invoke decides whether the current content may move into displayedContent. Today the whole decision sits behind one condition: listState.j.b() must be false and overlayVisible.value must be false. The purpose is sound, because a hero that changes while the user is scrolling, or while an overlay is up, would be distracting. The condition, however, never looks at whether displayedContent already holds anything.

That matters for the first value. When displayedContent.value is null there is no hero on display to protect from flicker, so holding content back only prolongs the empty state. The comparison further down already copes with an empty display: mediaChanged reads a null displayedContent as null media, so any usable media counts as different. The first value is refused only because the outer condition keeps that comparison from running at all.

I want this to be an option rather than a new rule. Some screens probably rely on the hero staying empty until the list settles, for instance to run an entrance animation, and changing that for everyone would be a silent difference. So the class carries one extra Boolean, showFirstContentWhileBusy, which defaults to false in the private primary constructor. The existing secondary constructors that delegate with a kind and seven values keep compiling as they are, and the flag is false for them.

Callers need a way to set it. I could append a parameter to one of the constructors that accept a caller-chosen kind, but then the flag would also be offered for callbacks that have nothing to do with the hero. A dedicated constructor is clearer. It fixes the kind at 7, names each hero argument and passes them on in slot order, followed by the flag. Kind 7 has to land in the else branch, which holds the hero logic; that is what the constructor's comment records, and it is worth confirming against the other cases of the when. Its last parameter is a Boolean, so an existing call that ends in an Int cannot resolve to it by accident.

In the branch itself I split the condition into two named values. idle is exactly the present test. fillsEmptyDisplay is true only when the flag is set and displayedContent.value is null. The block is entered when either holds, and everything inside it stays in force, so the rule that placeholder content never reaches displayedContent still applies. I prefer this to writing displayedContent from a separate path, because that would duplicate the placeholder and change checks and the two copies could drift apart.

Take displayedContent.value as null, listState.j.b() as true, overlayVisible.value as false, and a content value that is not a placeholder and has media with a non-blank url. Under the present condition the block is skipped and displayedContent stays null. With the flag set, idle is false but fillsEmptyDisplay is true, so the block runs, mediaChanged is true and the value is stored. With the flag false, fillsEmptyDisplay is false and the result is the same as today.

Now suppose displayedContent already holds that first value and the content changes to a second item while listState.j.b() is still true. fillsEmptyDisplay is false because the display is no longer empty, and idle is false too, so the second item waits until the list stops. This also means that the write cannot keep triggering itself: once the first value is stored, the new route is closed unless some other code sets displayedContent back to null, in which case filling it again is the sensible outcome.

A test should pin down the flag in both positions with an empty display, once with the list busy and once with the overlay shown. It should also check that a placeholder arriving first leaves the display empty, that a later non-placeholder value still gets in while the list is busy, and that a second value does not replace the first until both conditions clear. The header comment needs a small correction as well, since it says that the class packs only a kind code and seven captured values.

@@ -1,6 +1,7 @@
 /*
- * Packs a kind code and seven captured values into one two-argument function, so a single class
- * can stand for several different callbacks. Each secondary constructor fixes or accepts the kind
+ * Packs a kind code, seven captured values and a flag that only the hero branch reads into one
+ * two-argument function, so a single class can stand for several different callbacks. Each
+ * secondary constructor fixes or accepts the kind
  * and reorders its arguments into the seven slots. invoke switches on kind and casts the slots
  * back to their types. Depending on kind, it calls a composable, builds a list or column inline,
  * switches a profile, or updates hero state, and it returns Unit in every branch. Slot order often
@@ -44,6 +45,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    // Not a slot: only the hero branch reads it, and only the kind 7 constructor sets it.
+    val showFirstContentWhileBusy: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -134,6 +137,33 @@
         onConfirm: Function0<*>,
         onCancel: Function0<*>,
     ) : this(4, scrollState, providedValue, onConfirm, focusRequester, modifier, context, onCancel)
+
+    /**
+     * Kind 7 reaches the hero branch, which is the else branch of invoke, and keeps its arguments
+     * in slot order. When showFirstContentWhileBusy is true, an empty displayedContent takes its
+     * first value even while the list is scrolling or the overlay is shown. Later values wait for
+     * both to clear either way.
+     */
+    constructor(
+        previousContent: MutableState<*>,
+        content: State<*>,
+        scrollingState: MutableState<*>,
+        listState: f0.i0_2,
+        overlayState: MutableState<*>,
+        overlayVisible: State<*>,
+        displayedContent: MutableState<*>,
+        showFirstContentWhileBusy: Boolean,
+    ) : this(
+        7,
+        previousContent,
+        content,
+        scrollingState,
+        listState,
+        overlayState,
+        overlayVisible,
+        displayedContent,
+        showFirstContentWhileBusy,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -320,8 +350,11 @@
                     scrollingState.value = listState.j.b()
                     overlayState.value = overlayVisible.value
                     val value = content.value as HeroContent
-                    // Only update the displayed content while the list is idle and no overlay is shown
-                    if (!listState.j.b() && !(overlayVisible.value as Boolean)) {
+                    // Only replace the displayed content while the list is idle and no overlay is shown
+                    val idle = !listState.j.b() && !(overlayVisible.value as Boolean)
+                    // With the flag set, an empty display does not have to wait for that
+                    val fillsEmptyDisplay = showFirstContentWhileBusy && displayedContent.value == null
+                    if (idle || fillsEmptyDisplay) {
                         val itemKey = value.itemKey
                         val media = value.media
                         // Placeholder content never reaches displayedContent.
@@ -330,7 +363,8 @@
                             // Example: if displayedContent holds media A and the new value also
                             // holds A, this is false. It turns true only for a different non-null
                             // media whose url is non-null and not blank. A null displayedContent
-                            // reads as null media, so it always counts as different.
+                            // reads as null media, so it always counts as different. That also
+                            // covers a first value let in while the list or overlay is busy.
                             val mediaChanged = media != null && url != null && !url.isBlank() &&
                                 (displayedContent.value as HeroContent?)?.media != media
                             // Because the two checks are joined with or, a new non-null itemKey
